The browse map's search bar reports a search-clicked event whenever it is created while a saved search text exists. Nobody has tapped anything at that point, so the analytics count openings of the map as searches. When there is no saved text, creating the bar also runs the full deactivation, including a request to hide the keyboard. Creating the bar should only give it the right appearance, active or inactive, according to the saved text. Calls to setSearchActive must keep their present effects, including one event for every activation.

The cause is that setSearchActive does two jobs. It changes how the bar looks, meaning the cancel button, the background and elevation of searchBox, and the start icon. It also carries out what belongs to a user's action: logging ACTION_SEARCH_CLICKED when the bar is activated, or clearing the field and hiding the keyboard when it is deactivated. The init block needs only the first job, but it has no way to ask for that alone, so it calls setSearchActive(searchText.isNotEmpty()) and gets both.

Suppose the saved filter text is "pizza". The field is seeded with it, searchText.isNotEmpty() is true, and init calls setSearchActive(true). The bar looks right, but an event with Screen set to Screen_Map has been sent although the user has done nothing. The comment above the call already admits this. If the user then really activates the search, a second event follows, and nothing in the two events tells them apart.

With an empty saved text the same call takes the other branch. It clears the focus, sets the text to an empty string, applies the inactive look and asks the InputMethodManager to hide the keyboard. The field is already empty at that point, and a view under construction is not attached to a window, so its windowToken is null. These steps achieve nothing useful during construction, and they belong to a user who cancels a search.

I want to separate the look from the action. The two looks are fixed sets of the same four values: whether the cancel button shows, which background the box has, its elevation, and the start icon. A small private enum, SearchBarStyle, can hold these values, with one entry for ACTIVE and one for INACTIVE. A private applyStyle function then puts an entry on the bound views. Today the two branches repeat the same view calls with different values, so this also removes a duplication in which one branch could be changed and the other forgotten.

The init block can then call applyStyle directly and choose the entry from searchText.isNotEmpty(). For "pizza" the result is a visible cancel button, bg_filter_btn_focus, elevation 0f and the ic_icons_other_search icon, with no event. For an empty text it is a hidden cancel button, bg_filter_btn, elevation 12f and the gray icon, with no keyboard request. These are the same appearances that init produces now.

A smaller solution would be a second parameter on setSearchActive that switches the tracking off. I do not like it, because the deactivating branch would still run its clearing and keyboard steps during construction, and every reader of a call would have to work out what the extra Boolean means. It would also widen a public function for the sake of one internal caller. Moving the tracking call out to the callers is worse still, since each of them would then have to remember it.

Another tempting idea is to remember the current state and log only when it changes from inactive to active. That would lose real events. A bar seeded with "pizza" already starts in the active look, so the user's first genuine activation would find no change and would not be logged. I therefore keep the rule that every call to setSearchActive(true) logs one event, and remove only the call that does not come from a user.

The signature of setSearchActive stays as it is, because other classes probably call it; the view is handed to FocusChangeHandler, EditorActionHandler and ClickDispatcher, among others. Its order of steps should stay as well. Activation applies the look and then logs. Deactivation clears the focus, empties the field, applies the look and finally hides the keyboard. Clearing the focus and the text can reach listeners attached to the field, so moving those steps after the look could change what such a listener finds.

There is one ordering point in the class itself. applyStyle uses binding, so it may only run once binding has been assigned. The init block already works with binding in the lines just before this call, so calling applyStyle from there is safe. The enum entries hold only resource ids, a Boolean and a Float, and so do not depend on the view instance at all.

Some comments become false with this change and need attention. The file header says that the view starts active, and describes the look as something only setSearchActive switches. The comment in init says that seeded text logs the event, and the one at the tracking call says that the activation from init is included. I will correct all three, and add a short KDoc to setSearchActive saying that it stands for a user action, so that nobody uses it again merely to set the look.

A test should create the view with "pizza" as the saved text and check that the cancel button is visible and that no search-clicked event is recorded. It should then call setSearchActive(true) and expect exactly one event, where the present code gives two in total. A second case with an empty saved text should check that the cancel button is hidden and that no event is recorded. A third should call setSearchActive(false) on the seeded view and check that the field is empty and the inactive look is in place, which guards the deactivation path. It is also worth telling whoever reads the analytics that the event count will probably fall, because the openings with a saved text no longer add to it.

@@ -1,9 +1,10 @@
 /*
  * Search bar for the browse map that inflates its binding into itself and wires click, focus,
  * editor-action and text-change handlers in init. The field is seeded from the saved filter text,
- * and the view starts active when that text is non-empty. setSearchActive switches the cancel
- * button, box background and elevation, and start icon between two states. Activating logs a
- * search-clicked event; deactivating clears focus and text and hides the keyboard.
+ * and the view starts in the active style when that text is non-empty. SearchBarStyle holds the
+ * cancel button visibility, box background and elevation, and start icon of the two states.
+ * Construction only applies a style. setSearchActive also acts: activating logs a search-clicked
+ * event; deactivating clears focus and text and hides the keyboard.
  */
 package com.app.tgtg.activities.main.fragments.browse.ui.filter
 
@@ -37,6 +38,17 @@
     var onUpdateListener: ((String) -> Unit)? = null
     var clearFilterListener: (() -> Unit)? = null
 
+    /** The look of the bar in each of its two states, without any side effects. */
+    private enum class SearchBarStyle(
+        val showsCancelButton: Boolean,
+        val boxBackground: Int,
+        val boxElevation: Float,
+        val startIcon: Int
+    ) {
+        ACTIVE(true, R.drawable.bg_filter_btn_focus, 0f, R.drawable.ic_icons_other_search),
+        INACTIVE(false, R.drawable.bg_filter_btn, 12f, R.drawable.ic_icons_other_search_gray)
+    }
+
     companion object {
         /** Read by the shared observer classes of app/filter/time; no other meaning. */
         const val CLASS_MARKER = 0
@@ -52,8 +64,10 @@
         // Seeded before the text watcher is added below, so the initial text does not reach it.
         binding.searchText.setText(FilterDefaults.filters.searchText)
         binding.clearSearchButton.isVisible = searchText.isNotEmpty()
-        // With seeded text this also logs the search-clicked event during construction.
-        setSearchActive(searchText.isNotEmpty())
+        // Only the look is set here: seeding is not a user action, so no event is logged.
+        applyStyle(
+            if (searchText.isNotEmpty()) SearchBarStyle.ACTIVE else SearchBarStyle.INACTIVE
+        )
         binding.searchText.setOnEditorActionListener(EditorActionHandler(this, 0))
         binding.searchText.addTextChangedListener(SearchTextWatcher(this))
         binding.cancelButton.setOnClickListener(
@@ -64,16 +78,15 @@
         )
     }
 
+    /**
+     * Activates or deactivates the search on behalf of the user, with all side effects.
+     * Use [applyStyle] when only the look has to change.
+     */
     fun setSearchActive(active: Boolean) {
         context.apply {
             if (active) {
-                binding.cancelButton.isVisible = true
-                with(binding.searchBox) {
-                    setBackgroundResource(R.drawable.bg_filter_btn_focus)
-                    elevation = 0f
-                }
-                binding.startIcon.setImageResource(R.drawable.ic_icons_other_search)
-                // Logged on every activation, including the one from init.
+                applyStyle(SearchBarStyle.ACTIVE)
+                // Logged on every call, even when the bar already has the active style.
                 EventTrackingManager.trackEventWithProperties(
                     AnalyticsAction.ACTION_SEARCH_CLICKED,
                     mapOf("Screen" to "Screen_Map")
@@ -84,16 +97,24 @@
                     clearFocus()
                     setText("")
                 }
-                binding.cancelButton.isVisible = false
-                with(binding.searchBox) {
-                    setBackgroundResource(R.drawable.bg_filter_btn)
-                    elevation = 12f
-                }
-                binding.startIcon.setImageResource(R.drawable.ic_icons_other_search_gray)
+                applyStyle(SearchBarStyle.INACTIVE)
                 (getSystemService(
                     Context.INPUT_METHOD_SERVICE
                 ) as InputMethodManager?)?.hideSoftInputFromWindow(windowToken, 0)
             }
         }
     }
+
+    /**
+     * Changes only the look of the bar. Text, focus, keyboard and tracking are left alone,
+     * so this is safe to call during construction once [binding] is set.
+     */
+    private fun applyStyle(style: SearchBarStyle) {
+        binding.cancelButton.isVisible = style.showsCancelButton
+        with(binding.searchBox) {
+            setBackgroundResource(style.boxBackground)
+            elevation = style.boxElevation
+        }
+        binding.startIcon.setImageResource(style.startIcon)
+    }
 }
